DatePickerHelper is harder to follow than its job warrants. Today's date is taken apart and reassembled into a calendar that already holds it. The range limits are built by repeated code with bare month numbers. Two local variables hide fields of the same name, and values needed only while building the picker are kept as mutable state. Each check on a picked date also shows its own toast and returns separately. Please simplify the class so that setup and validation each read plainly in one place. Callers should notice nothing: same constructor, limits, messages and callback behaviour.

The class does two things: it builds a picker once, and it vets each pick before handing it to the listener. Both are simple, but the code obscures them. The setup method takes no arguments and communicates through fields, and the pick handler mixes deciding whether a date is acceptable with telling the user about it. I want each half to read as what it is, with no change that a caller can observe.

I start with the state. context and pickerType are stored in the constructor only so that initPicker can read them back a moment later. The builder takes both, and nothing in the pick handling needs either. If the setup method receives them as parameters and returns the picker, both fields can go. Then pattern, futureOnly, listener and pickerView are each assigned exactly once, in the constructor, and can be final. That tells a reader which parts of the helper can change over its life.

maxDayNums has to stay mutable. FirstFollowCreateCustomerCommonFragment constructs checkInPicker and only afterwards calls setDiffCurrentMaxDayNums(60), so the limit arrives after the picker exists. The check must therefore read the field at the time of the pick, as it does now. selectedDate also changes with each accepted pick and stays as it is.

Making pickerView final needs a little care over ordering. The setup method reads pattern in its guard, so pattern must be assigned before the picker is created. It is, because creating the picker stays the last step of the constructor. The guard keeps its three conditions and now returns null instead of leaving a field unset. A helper given an empty pattern therefore still ends up with a null pickerView, just as before.

The initial date is the clearest piece of redundancy. Calendar.getInstance() already represents the current moment, yet the code then asks DateUtils for the year, month and day of a fresh Date and writes them back. On 15 March 2025 this calls set(2025, 2, 15) on a calendar that already says 15 March 2025, and the time of day is left alone in any case. Passing Calendar.getInstance() straight to setDate gives the same starting point.

That step rests on DateUtils returning the ordinary parts of the date in the default time zone. The subtraction of one from the month, and the comment explaining it, say that the month is one-based, so this is probably so, but it is worth a quick check of those three methods. If one of them used a fixed time zone, the two forms could disagree near midnight. Otherwise the direct form is if anything steadier, since it reads the clock once instead of twice.

The range limits repeat a pattern of get an instance, then set three fields. A small static helper covers both. I also want the month constants: the literal 04 is octal notation that happens to equal 4, and 4 in turn means May. Calendar.MAY is 4 and Calendar.DECEMBER is 11, so the limits remain 12 May 1917 and 11 December 2127. The helper still begins from getInstance, which leaves the time of day at the current time. I do not clear those fields, because that would shift the limits slightly for no reason connected to this work.

In the handler, the local variable pattern hides the field pattern, and a comment exists mainly to warn about it. The string "yyyy-MM-dd HH:mm" is fixed and serves only the checks, so it belongs in a named constant. With that in place, an unqualified pattern can only mean the caller's format, and the warning is no longer needed. The local selectedDate in the setup method hides the String field of that name in the same way, and it disappears along with the redundant calendar.

For validation, I prefer one method that returns the message to show, or null when the date is acceptable. The alternative is two boolean methods, one per rule, but then the handler still needs two toast-and-return branches, and that repetition is what I want to remove. Returning the message keeps each rule beside its own wording and leaves a single place that shows a toast and stops. Throwing an exception for a rejected pick would be heavy for something that is a normal outcome.

The day-difference conversion needs restraint. The result of isBeforeThisDate is concatenated with an empty string and then parsed as an integer. It is probably already a number, in which case a direct assignment would do, but I would be guessing at the declared type, and a wrong guess would not compile. I keep the conversion and fold it into one expression using parseInt, which also avoids the boxing. I also keep computing it before testing futureOnly, so it runs on every pick as it does now and any failure there surfaces under the same circumstances.

Two examples show that the results hold. Suppose futureOnly is true and isBeforeThisDate yields 0. Today the first branch shows 对不起，时间必须晚于当前时间 and returns before the listener is reached; afterwards the check returns that same text, and the handler shows it and returns. Now suppose the difference is at least 1, maxDayNums is 60 and getDateDiff yields 61. Both versions show 选择时间不得超过60天. At exactly 60 the comparison is strictly greater than, so both let the pick through.

The order of the rules matters as well. A pick that would break both gets only the future-date message, because that test comes first and returns. The new method keeps that sequence, so there is still never more than one toast per pick. A maxDayNums of 0 continues to skip the upper limit entirely, including the call that fetches the current time. After an accepted pick, the caller's pattern formats the date and the listener is handled by the same lines as before.

Tests should pin the rejection boundaries: a day difference of 0 and of 1 with futureOnly on and off, and a date difference equal to the limit and one above it. They should also confirm that a rejected pick does not call the listener, that a limit set after construction is honoured, and that a null context, an empty pattern or a null type still constructs without failing. Since the toast and picker classes are Android-facing, such tests probably need an instrumented or simulated environment. Opening the picker once by hand to see that it starts on today's date would cover the remaining assumption.

@@ -22,83 +22,80 @@
 
 public class DatePickerHelper {
 
-    private Context context;
-    private String pattern;
-    private TimePickerView.Type2 pickerType;
-    private TimePickerView pickerView;
-    private OnTimeSelectListener listener;
-    private boolean futureOnly;
+    // Used only for the range checks, while the caller's pattern formats the returned string.
+    private static final String CHECK_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final String pattern;
+    private final boolean futureOnly;
+    private final OnTimeSelectListener listener;
+    private final TimePickerView pickerView;
     private int maxDayNums;
     private String selectedDate;
 
     public DatePickerHelper(Context context, String pattern,
                             TimePickerView.Type2 pickerType, boolean isFutureTime, OnTimeSelectListener listener) {
-        this.context = context;
         this.pattern = pattern;
-        this.pickerType = pickerType;
         this.futureOnly = isFutureTime;
         this.listener = listener;
-        initPicker();
+        this.pickerView = createPicker(context, pickerType);
     }
 
     // 初始化TimePicker
-    private void initPicker() {
+    private TimePickerView createPicker(Context context, TimePickerView.Type2 pickerType) {
         // A missing context, an empty pattern or a null type leaves pickerView null, so show()
         // silently does nothing.
-        if (this.context == null || TextUtils.isEmpty(this.pattern) || pickerType == null) {
-            return;
+        if (context == null || TextUtils.isEmpty(pattern) || pickerType == null) {
+            return null;
         }
 
-        Calendar selectedDate = Calendar.getInstance();
-        Date currentDate = new Date();
-        Integer year = DateUtils.getYear(currentDate);
-        Integer month = DateUtils.getMonth(currentDate);
-        Integer day = DateUtils.getDay(currentDate);
-        // Calendar months are zero-based, so one is subtracted from the month value. The
-        // time-of-day fields stay at the current time from getInstance.
-        selectedDate.set(year, month - 1, day);
-        Calendar startDate = Calendar.getInstance();
-        // These month arguments are zero-based too, so 4 means May and 11 means December.
-        startDate.set(1917, 04, 12);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2127, 11, 11);
+        Calendar startDate = calendarOf(1917, Calendar.MAY, 12);
+        Calendar endDate = calendarOf(2127, Calendar.DECEMBER, 11);
 
-        pickerView = new TimePickerView.Builder(this.context,
-                (date, v) -> {
-                    onTimeSelected(date, v);
-                })
+        return new TimePickerView.Builder(context, this::onTimeSelected)
                 .setType(pickerType)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(Calendar.getInstance())
                 .isCyclic(true)
                 .setRangDate(startDate, endDate)
                 .build();
     }
 
-    private void onTimeSelected(Date date, View view) {
-        // This local pattern shadows the field. It is used only for the range checks, while the
-        // caller's pattern formats the returned string.
-        String pattern = "yyyy-MM-dd HH:mm";
-        String dateStrForCheckingMidNight = DateUtils2.getFormatDate(date, pattern);
-        String diffDayText = DateUtils.isBeforeThisDate(dateStrForCheckingMidNight) + "";
-        int diffDay = Integer.valueOf(diffDayText);
-        // The future-only check rejects any result below 1 with a toast, and the listener is not
-        // called.
-        if (diffDay < 1 && this.futureOnly) {
-            ToastUtils2.showToast("对不起，时间必须晚于当前时间");
-            return;
+    // The month is zero-based, as in Calendar. The time-of-day fields stay at the current time
+    // from getInstance.
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // Returns the toast text for a date that may not be picked, or null when the date is allowed.
+    private String getRejectMessage(Date date) {
+        String checkTime = DateUtils2.getFormatDate(date, CHECK_PATTERN);
+        int diffDay = Integer.parseInt(DateUtils.isBeforeThisDate(checkTime) + "");
+        // The future-only check rejects any result below 1.
+        if (futureOnly && diffDay < 1) {
+            return "对不起，时间必须晚于当前时间";
         }
 
         // A value of 0, the default, turns the upper limit off. With 7 set, a date 9 days ahead
-        // fails the check and shows the toast.
+        // fails the check.
         if (maxDayNums != 0) {
             String nowStr = DateUtils2.GetNowDateTime();
-            if (DateUtils2.getDateDiff(nowStr, dateStrForCheckingMidNight, pattern) > maxDayNums) {
-                ToastUtils2.showToast("选择时间不得超过" + maxDayNums + "天");
-                return;
+            if (DateUtils2.getDateDiff(nowStr, checkTime, CHECK_PATTERN) > maxDayNums) {
+                return "选择时间不得超过" + maxDayNums + "天";
             }
+        }
+        return null;
+    }
+
+    private void onTimeSelected(Date date, View view) {
+        String rejectMessage = getRejectMessage(date);
+        // A rejected date only shows the toast, and the listener is not called.
+        if (rejectMessage != null) {
+            ToastUtils2.showToast(rejectMessage);
+            return;
         }
 
         String selectedTime = DateUtils2.getFormatDate(date, this.pattern);
